The understand pager decides its arrows, description button and help icon only when a page is selected, and that logic is tangled. The last page is fixed at position 5 rather than taken from the adapter. The help-icon rules for page 2 are written twice, and the second rule silently overrides the first. When the view is first built, only the previous arrow is set. The description button, help icon and tab highlight are left to layout defaults. The header state should follow one clear set of rules, both at creation and on every selection, with the last page taken from the adapter.

Today the page change listener does three separate jobs inside one anonymous onPageSelected. First it runs the first-visit bookkeeping with the progress bar and overlay. Then it resets the static views of the modes, understand and under-pressure pages. Last, it sets the chrome around the pager: the next and previous arrows, the description button, the help icon and the tab highlight. That third job is the awkward one. It is the only part that is pure state for a given position, yet it is locked inside the listener, so nothing else can apply it.

The first consequence shows up at creation. After the listener is attached, a small block hides the previous arrow and does nothing more, under a comment that says it matches the pager's initial item 0. The rest of the page-0 state is never applied until a real selection happens: the description button visible, the help icon gone, the tab highlighted. Whatever the layout declares for those views is what the user sees first. The rules for page 0 and the startup state are kept in two places that can drift apart.

The second weakness is the literal 5. The next arrow hides when position equals 5, and the help condition starts with position != 5. The comment on setOffscreenPageLimit(25) also reasons from 5 being the last position. The adapter already knows how many pages it holds, and MainPagerAdapter is a pager adapter, so getCount() is available. If the page list changes, the header gets the wrong answer. With seven pages, the arrow and help would vanish on page 5 and come back on page 6, where a next tap does nothing because ViewPager clamps the index.

The third weakness is the help-icon logic for page 2. The else branch first shows the icon. Then a condition shows it when position is not 5 and either position is not 2 or UnderstandDashboardFragment.detailsShown is set. Then a final block for position 2 overrides everything: the icon stays visible only on a tablet with UnderstandDashboardFragment.secondaryCadreSelected. That block also sets the previous arrow and the description button again, to the values the else branch already gave them. There is also a dead local, isTablet, that reads detailsShown and is never used. The real rule is short. The icon is hidden on page 0 and on the last page. On page 2 it is shown only on a tablet with a secondary cadre selected. On every other page it is shown. The detailsShown check never decides the outcome, because the page-2 block always has the last word.

So I want one method on the fragment that applies the chrome for a position, backed by a small predicate for the help icon and a helper that returns the last position. The listener calls the method at the same point where the inline code ran, and onCreateView calls it once for viewPager.getCurrentItem() in place of the lone previous-arrow block. The method sets the next arrow from the last position and sets the previous arrow and description button from position 0. It sets the help icon from the predicate and finishes with tabs.setSelectionTabs(position). Because the method needs the tab layout, tabs becomes a private field instead of a local in onCreateView. The listener already used it from inside the anonymous class, so nothing else about it changes.

I am deliberately not moving the tablet help listener into the new method. In the listener it stays where it is, wrapped in an if (position != 0) that replaces the old else branch, and still guarded by the same TabletDetector check. It captures position for the help popup and is rebound at every selection of a page other than 0. At creation the pager sits on its first item in practice, and the help icon is hidden there, so no listener is needed at that moment. Keeping the listener binding at selection also leaves the phone behaviour alone, where no listener is set here.

I am also not pulling the reset blocks or the delayed 600 ms step out of the listener. They depend on the listener's timing and on the progress bar local. Moving them would be a large reshuffle that adds no behaviour. The order inside onPageSelected stays as before: the first-visit check, then the header and swipe reset and the arrow defaults, then the three try blocks, then the chrome, then the tablet listener and the delayed runnable. That matters because the page resets, such as UnderstandFragment.resetRadarPosition, probably touch the same static arrows. The chrome still has to run after them so that it has the last word.

Working through examples with six pages, which is what the old literal implied: on position 5 the old code hides the next arrow, shows the previous arrow, hides the description button and ends with the help icon gone, because position != 5 fails. The new code sees that 5 equals getCount() - 1, which is 5. It hides the next arrow and returns false from the predicate, so the result is the same. On position 2 on a phone with detailsShown true, the old code first shows the icon, then shows it again through the detailsShown condition, then hides it in the page-2 block. The new predicate reaches the page-2 case, finds no tablet, returns false and hides the icon. On a tablet with secondaryCadreSelected true, both versions show it.

Two edge cases change deliberately. With a different page count, the last page is taken from the adapter, and that is the point of the task. If page 2 ever were the last page, the new predicate would hide help there before reaching the tablet rule. The old code would have applied the tablet rule, because 2 is not 5. That seems right, since the last page never shows help. With a single page, position 0 is both first and last, so both arrows hide and the description button shows. With no pages, the last position is -1 and no real position ever equals it.

At creation the visible difference is that the description button and help icon get explicit states for the starting page. Other fragments already flip UnderstandPagerFragment.helpIcon later, for example the dashboard showing it and the details fragment hiding it. Those calls still find the same static views and can still override the state whenever they run. The public statics keep their names and types, so every external reference still compiles.

The offscreen limit of 25 stays as it is. The comment beside it currently leans on position 5, so I rewrite the comment to state what the number guarantees on its own: every page stays alive as long as the adapter holds no more than 26 pages. Changing the number itself is not part of this task.

The comment above the old next-arrow check goes away with the check, and the new method carries its own comments for the last page and for position 0. The comment on the page-2 override block disappears because that block is gone. Its rule now lives as one sentence above the page-2 case in the predicate. The tablet listener's comment, which says phones get no listener here, is still accurate.

A test should pin down the header state per position: both arrows, the description button and the help icon on the first page, on a middle page, on page 2 for phone and tablet with and without a secondary cadre, and on the adapter's last page. The last-page case should use getCount() - 1 rather than a literal. A second check belongs at creation. Right after onCreateView, before any swipe, the description button should be visible, the help icon gone and the previous arrow invisible.

@@ -58,6 +58,10 @@
 	private Button descriptionButton;
 	private Button wholeBrainButton;
 	private TextView titleView;
+	/**
+	 * Kept so the tab highlight can be set from the page chrome method.
+	 */
+	private SlidingTabLayout tabs;
 	/**
 	 * Static and rebound on every onCreateView, so the latest inflated view wins.
 	 */
@@ -193,7 +197,7 @@
 		// requirement that "HBDI" appears in the text.
 		txt.setSpan(new CustomTypefaceSpan(fontName, Typeface.createFromAsset(getActivity().getAssets(), filename)), text1.indexOf("HBDI"), text1.indexOf("HBDI") + "HBDI".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		titleView.setText(txt);
-		SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+		tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		tabs.setCustomTabView(R.layout.custom_title_tabs_understand, R.id.customTextViewIdTabs);
 		tabs.setDistributeEvenly(true);
 		// Returning 0 for every position gives a fully transparent indicator colour.
@@ -207,8 +211,8 @@
 			}
 
 		});
-		// A limit of 25 pages on each side keeps every page alive, given that 5 is treated below
-		// as the last position.
+		// A limit of 25 pages on each side keeps every page alive as long as the adapter holds no
+		// more than 26 pages.
 		viewPager.setOffscreenPageLimit(25);
 		Resources r = getResources();
 		// Converts 30 dp to pixels for the current density; at density 2.0 that is 60 px.
@@ -299,28 +303,10 @@
 				{
 					ex.printStackTrace();
 				}
-				// Position 5 is the last page, so the next arrow is hidden there.
-				if (position == 5)
-				{
-					nextTabButton.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					nextTabButton.setVisibility(View.VISIBLE);
-				}
-				// Position 0 hides the previous arrow and shows the description button in place of
-				// the help icon.
-				if (position == 0)
-				{
-					previousTabButton.setVisibility(View.INVISIBLE);
-					descriptionButton.setVisibility(View.VISIBLE);
-					helpIcon.setVisibility(View.GONE);
-				}
-				else
-				{
-					previousTabButton.setVisibility(View.VISIBLE);
-					descriptionButton.setVisibility(View.GONE);
-					helpIcon.setVisibility(View.VISIBLE);
+				// Arrows, description button, help icon and tab highlight for this page
+				applyPageChrome(position);
+				if (position != 0)
+				{
 					if (TabletDetector.getInstance().isTablet(UnderstandPagerFragment.this.getActivity()))
 					{
 						// On tablets the help listener is replaced at each selection and captures
@@ -358,40 +344,7 @@
 							}
 						});
 					}
-					if (position == 2)
-					{
-						final boolean isTablet = UnderstandDashboardFragment.detailsShown;
-					}
-					// Help is shown on pages other than 5, and on page 2 only when the dashboard
-					// details are shown.
-					if (position != 5 && ((position == 2 && UnderstandDashboardFragment.detailsShown) || (position != 2)))
-					{
-						helpIcon.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						helpIcon.setVisibility(View.GONE);
-					}
-					// On page 2 this block has the last word: help stays visible only on a tablet
-					// with a secondary cadre selected. So a phone with details shown ends with the
-					// icon gone.
-					if (position == 2)
-					{
-						previousTabButton.setVisibility(View.VISIBLE);
-						descriptionButton.setVisibility(View.GONE);
-						if (TabletDetector.getInstance().isTablet(UnderstandPagerFragment.this.getActivity())
-								&& UnderstandDashboardFragment.secondaryCadreSelected)
-						{
-							helpIcon.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							helpIcon.setVisibility(View.GONE);
-						}
-					}
-				}
-				// Highlights the tab that matches the selected page.
-				tabs.setSelectionTabs(position);
+				}
 
 				(new Handler()).postDelayed(new Runnable()
 				{
@@ -452,10 +405,8 @@
 
 			}
 		});
-		{
-			// Hidden up front to match the pager's initial item 0.
-			previousTabButton.setVisibility(View.INVISIBLE);
-		}
+		// Match the chrome to the page the pager starts on, as a selection would.
+		applyPageChrome(viewPager.getCurrentItem());
 		nextTabButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -493,6 +444,72 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Returns the position of the last page, as the adapter reports it.
+	 */
+	private int getLastPosition()
+	{
+		return pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Sets the arrows, the description button, the help icon and the tab highlight for the given
+	 * position. Runs at every page selection and once when the view is built.
+	 */
+	private void applyPageChrome(int position)
+	{
+		// The last page has no next arrow.
+		if (position == getLastPosition())
+		{
+			nextTabButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			nextTabButton.setVisibility(View.VISIBLE);
+		}
+		// Position 0 hides the previous arrow and shows the description button in place of
+		// the help icon.
+		if (position == 0)
+		{
+			previousTabButton.setVisibility(View.INVISIBLE);
+			descriptionButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			previousTabButton.setVisibility(View.VISIBLE);
+			descriptionButton.setVisibility(View.GONE);
+		}
+		if (shouldShowHelp(position))
+		{
+			helpIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			helpIcon.setVisibility(View.GONE);
+		}
+		// Highlights the tab that matches the page.
+		tabs.setSelectionTabs(position);
+	}
+
+	/**
+	 * Decides whether the help icon is shown on the given position.
+	 */
+	private boolean shouldShowHelp(int position)
+	{
+		// The first page shows the description button instead, and the last page has no help.
+		if (position == 0 || position == getLastPosition())
+		{
+			return false;
+		}
+		// Page 2 shows help only on a tablet with a secondary cadre selected.
+		if (position == 2)
+		{
+			return TabletDetector.getInstance().isTablet(getActivity())
+					&& UnderstandDashboardFragment.secondaryCadreSelected;
+		}
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
